The photo-speech creation flow tells observers too little. When the user declines the point-cost dialog, nothing is reported at all, so the screen cannot tell a declined cost from a flow that is still running. An accepted cost is not reported either, because the points flag is posted as soon as the dialog opens. The audio upload reports its new address, but the image upload does not. The flow should report each answer to the cost dialog and the uploaded image address. A declined flow should also leave the caller able to retry without uploading the audio again.

Today the flow runs in two stages joined by a confirmation dialog. preUploadCreateOne starts loading. When "audioUrl" holds a local value, it uploads it through getOssPolicy with "LX_ASSET_MUSIC", puts the returned address back into the map, posts FLAG_UPDATE_AUDIO_SUCC and calls getCreatePoints. getCreatePoints opens DialogUtil.DialogTwoBtnBlue with the server's cost text and immediately posts FLAG_CREATE_POINTS_SUCC. Only confirmationYes continues, into preUploadCreateTwo. That method repeats the same upload dance for "imageUrl" with "LX_ASSET_IMAGE" and then calls uploadCreate.

The gap is in what observers hear. The comment above the FLAG_CREATE_POINTS_SUCC post already admits that observers cannot read it as confirmation, because it goes out whatever the user later chooses. confirmationNo has an empty body, so a declined cost produces no event at all. Loading has already been ended in the points query's onFinally. Nothing else happens, so SpeechActivity cannot re-enable its submit control or show anything in response to the answer. Between the dialog and the final FLAG_CREATE_NEW_SUCC or FLAG_CREATE_NEW_FAIL, an accepted cost is just as silent.

There is also an asymmetry. The audio upload posts FLAG_UPDATE_AUDIO_SUCC with the new address, but the image upload in stage two posts nothing. An observer that tracks uploaded addresses, for example to avoid sending the same file twice, only ever learns half of them.

The two upload blocks are nearly identical. Each checks that the key is present, its value non-null and not starting with "http". Each then builds a MyUploadListener that stores the address back into the map, or ends loading and posts FLAG_CREATE_NEW_FAIL on failure. Only the key, the tag and what runs next differ, plus the audio-only post. Adding an image post to the second copy would deepen that duplication. I therefore fold both into one private helper, uploadIfLocal. It takes the map, the key, the getOssPolicy tag, the flag to post with the new address, and a Runnable to run afterwards. The stages shrink to a showLoading call plus one helper call each, and the image path picks up its address post for free through a new FLAG_UPDATE_IMAGE_SUCC.

I use an anonymous Runnable rather than a lambda or a new listener interface. The file builds its callbacks as anonymous classes throughout, so this matches the style. The standard library Runnable needs no import. A dedicated interface would add a type that carries no information beyond "continue".

The helper's condition reads the value once with params.get(key) and tests it for null. The old test was containsKey plus a non-null get. For a HashMap those two agree: a missing key and a key mapped to null both skip the upload and run the next stage with the map unchanged, as before. A value whose toString starts with "http" also skips the upload, exactly as today. Reading the value once also removes the repeated params.get(...).toString() calls.

For the dialog answers I add FLAG_CREATE_POINTS_CONFIRM and FLAG_CREATE_POINTS_CANCEL. confirmationYes posts the confirm flag with the cost text before calling preUploadCreateTwo, so observers hear the answer before stage two shows loading again. confirmationNo posts the cancel flag with the parameter map.

Posting the map on cancel is deliberate. After stage one it already holds the uploaded audio address. preUploadCreateOne skips the upload when the value starts with "http", and the returned OSS address is probably such an address. So handing that same map back to preUploadCreateOne on a retry probably skips the audio upload instead of repeating it. The caller usually holds the map already, but posting it keeps the retry path explicit and self-contained.

The cost text now lives in a final local, points, taken from data.toString(). The anonymous listener can then capture it safely, and the dialog text is unchanged. I keep the FLAG_CREATE_POINTS_SUCC post where it is, right after the dialog opens. Existing observers may depend on it, and moving or removing it would change what they receive today. Only its comment changes, to point readers at the two new answer flags.

The new numbers continue the sequence as 1018, 1019 and 1020. The comment above the flags already says these flags only make sense relative to the view model being observed, so colliding with another view model's values is no new hazard. Failures keep posting FLAG_CREATE_NEW_FAIL from both uploads, as today, so any handling of upload failure in SpeechActivity keeps working.

Here is an example. Take a map with "audioUrl" set to "/sdcard/a.mp3" and "imageUrl" set to "/sdcard/b.jpg", and a server cost of "20". Today observers see FLAG_UPDATE_AUDIO_SUCC with the audio address, then FLAG_CREATE_POINTS_SUCC with "20". If the user declines, nothing more arrives. If the user accepts, nothing arrives until FLAG_CREATE_NEW_SUCC. With the change, declining yields FLAG_CREATE_POINTS_CANCEL carrying the map, which now holds the uploaded audio address. Accepting yields FLAG_CREATE_POINTS_CONFIRM with "20", then FLAG_UPDATE_IMAGE_SUCC with the image address, then FLAG_CREATE_NEW_SUCC or FLAG_CREATE_NEW_FAIL.

A second example is a map whose "imageUrl" already starts with "http" and that has no "audioUrl". Both uploads are skipped under both versions, and neither update flag is posted. The only difference is the new confirm or cancel flag after the dialog.

Loading behaviour stays as it was. Each stage calls showLoading before its helper call. A failed upload still ends loading itself because the next stage never runs, and the remote calls still end it in onFinally. On cancel, loading is already off, because the points query's onFinally ran after its onSuccess opened the dialog.

A test should pin down several things. A null or missing key, and an "http" value, run the next stage without calling getOssPolicy. A local value is replaced in the map and posted with the matching update flag before the next stage runs. Each dialog answer posts exactly one of the two new flags. The cancel post carries the map with the uploaded audio address, and FLAG_CREATE_POINTS_SUCC is still posted once when the dialog opens.

@@ -5,7 +5,7 @@
  * the user confirms does preUploadCreateTwo handle "imageUrl" the same way, and uploadCreate then
  * posts the whole map as JSON. A single mutable parameter map travels through every stage,
  * collecting the returned addresses. Each stage reports to observers through postValue with the
- * 10xx flags.
+ * 10xx flags: every uploaded address is posted, and so is the user's answer to the cost dialog.
  */
 package cn.drarivo.qianhui.ui.home.speech;
 
@@ -41,6 +41,19 @@
      * requested.
      */
     public static final int FLAG_UPDATE_AUDIO_SUCC = 1017;
+    /**
+     * Posted with the address that replaced a local "imageUrl", before the creation is posted.
+     */
+    public static final int FLAG_UPDATE_IMAGE_SUCC = 1018;
+    /**
+     * Posted with the cost text when the user accepts the cost dialog, before stage two starts.
+     */
+    public static final int FLAG_CREATE_POINTS_CONFIRM = 1019;
+    /**
+     * Posted with the parameter map when the user declines the cost dialog. Nothing is created,
+     * and the map still holds any address returned by stage one.
+     */
+    public static final int FLAG_CREATE_POINTS_CANCEL = 1020;
 
     public SpeechViewModel(Application application) {
         super(application);
@@ -80,31 +93,14 @@
      */
     public void preUploadCreateOne(final Map<String, Object> params) {
         showLoading();
-        // The audio is uploaded only when the value is present, non-null and not already an "http"
-        // address. Otherwise the map goes straight to the points query unchanged.
-        if (params.containsKey("audioUrl") && params.get("audioUrl") != null && !params.get("audioUrl").toString().startsWith("http")) {
-            TakePhotoViewModel.MyUploadListener uploadListener = new TakePhotoViewModel.MyUploadListener() {
-                @Override
-                public void onSuccess(String imgUrl) {
-                    params.put("audioUrl", imgUrl);
-                    postValue(FLAG_UPDATE_AUDIO_SUCC, imgUrl);
-                    // The points query is sent with the map that now holds the returned audio
-                    // address.
-                    getCreatePoints(params);
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    // The points query is skipped on this path, so loading must be ended here
-                    // rather than in its onFinally.
-                    endLoading();
-                    postValue(FLAG_CREATE_NEW_FAIL, msg);
-                }
-            };
-            getOssPolicy("LX_ASSET_MUSIC", params.get("audioUrl").toString(), uploadListener);
-        } else {
-            getCreatePoints(params);
-        }
+        // The points query is sent with the map that holds the returned audio address when an
+        // upload was needed, or with the map unchanged otherwise.
+        uploadIfLocal(params, "audioUrl", "LX_ASSET_MUSIC", FLAG_UPDATE_AUDIO_SUCC, new Runnable() {
+            @Override
+            public void run() {
+                getCreatePoints(params);
+            }
+        });
     }
 
     /**
@@ -120,20 +116,27 @@
                         if (data != null) {
                             // The dialog shows the server's cost text, for example data "20" gives
                             // " 本次消耗20积分". Only confirmationYes continues to stage two, and
-                            // cancelling simply ends the flow.
-                            DialogUtil.DialogTwoBtnBlue(mContext, "提示", " 本次消耗" + data.toString() + "积分", new DialogUtil.ConfirmationListener() {
+                            // each answer is posted to observers first.
+                            final String points = data.toString();
+                            DialogUtil.DialogTwoBtnBlue(mContext, "提示", " 本次消耗" + points + "积分", new DialogUtil.ConfirmationListener() {
                                 @Override
                                 public void confirmationYes(String tag, int positions) {
+                                    postValue(FLAG_CREATE_POINTS_CONFIRM, points);
                                     preUploadCreateTwo(params);
                                 }
 
                                 @Override
                                 public void confirmationNo(String tag, int positions) {
-
+                                    // Nothing is created and loading is already ended. The map
+                                    // still holds any audio address from stage one, so passing
+                                    // it to preUploadCreateOne again skips that upload as long
+                                    // as the returned address is an "http" one.
+                                    postValue(FLAG_CREATE_POINTS_CANCEL, params);
                                 }
                             });
                             // This is posted right after the dialog is opened, whatever the user
-                            // later chooses, so observers cannot read it as confirmation.
+                            // later chooses, so observers must wait for FLAG_CREATE_POINTS_CONFIRM
+                            // or FLAG_CREATE_POINTS_CANCEL to learn the answer.
                             postValue(FLAG_CREATE_POINTS_SUCC, data);
                         } else {
                             postValue(FLAG_CREATE_POINTS_FAIL, "计算积分失败,请稍后重试");
@@ -158,26 +161,44 @@
         // Loading is started again because getCreatePoints already ended it before the user
         // confirmed.
         showLoading();
-        if (params.containsKey("imageUrl") && params.get("imageUrl") != null && !params.get("imageUrl").toString().startsWith("http")) {
-            TakePhotoViewModel.MyUploadListener uploadListener = new TakePhotoViewModel.MyUploadListener() {
-                @Override
-                public void onSuccess(String imgUrl) {
-                    params.put("imageUrl", imgUrl);
-                    uploadCreate(params);
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    endLoading();
-                    postValue(FLAG_CREATE_NEW_FAIL, msg);
-                }
-            };
-            // Images are passed with the "LX_ASSET_IMAGE" tag, whereas audio uses
-            // "LX_ASSET_MUSIC".
-            getOssPolicy("LX_ASSET_IMAGE", params.get("imageUrl").toString(), uploadListener);
-        } else {
-            uploadCreate(params);
+        // Images are passed with the "LX_ASSET_IMAGE" tag, whereas audio uses "LX_ASSET_MUSIC".
+        uploadIfLocal(params, "imageUrl", "LX_ASSET_IMAGE", FLAG_UPDATE_IMAGE_SUCC, new Runnable() {
+            @Override
+            public void run() {
+                uploadCreate(params);
+            }
+        });
+    }
+
+    /**
+     * Uploads the value under key when it is present, non-null and not already an "http" address,
+     * stores the returned address back under the same key, posts it with updateFlag and then runs
+     * next. Otherwise next runs straight away with the map unchanged. A failed upload ends loading
+     * and posts FLAG_CREATE_NEW_FAIL, and next is not run.
+     */
+    private void uploadIfLocal(final Map<String, Object> params, final String key, String tag, final int updateFlag, final Runnable next) {
+        Object value = params.get(key);
+        if (value == null || value.toString().startsWith("http")) {
+            next.run();
+            return;
         }
+        TakePhotoViewModel.MyUploadListener uploadListener = new TakePhotoViewModel.MyUploadListener() {
+            @Override
+            public void onSuccess(String imgUrl) {
+                params.put(key, imgUrl);
+                postValue(updateFlag, imgUrl);
+                next.run();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // The next stage is skipped on this path, so loading must be ended here rather
+                // than in its onFinally.
+                endLoading();
+                postValue(FLAG_CREATE_NEW_FAIL, msg);
+            }
+        };
+        getOssPolicy(tag, value.toString(), uploadListener);
     }
 
     public void uploadCreate(Map<String, Object> params) {
